The screen works out whether its source carries a usable identifier, but that result lives only in a constructor local. Code holding the screen, such as the flow it builds, cannot tell which identifier was used or whether there was one. Expose it read-only.

The constructor takes source.identifier and leaves identifierValue null when the raw string is null or exactly "Empty". Otherwise it uses the value of an Identifier built from the raw string. That local is passed into ActionDispatcher2 and TransformingFlow5, and then it is gone. TransformingFlow5 already casts its field third back to ScreenStateHolder8. Anything that holds the screen and wants to branch on whether there was an identifier has to repeat the null and "Empty" logic against source. That duplicates the rule and can drift from it.

I want the resolved value kept on the object as a public final field named identifierValue, next to the other public finals, plus a hasIdentifier() convenience that answers whether it is non-null. Storing the resolved value is better than exposing a second helper that re-derives it from source. The rule then stays in one place, and the field holds exactly what the dispatcher and the flow were given.

The field is assigned right after the identifier block and before the MutableRef and PagerFactory.create lines. This matters because `this` escapes into ActionDispatcher2 and TransformingFlow5 while the constructor is still running. Assigning first means anything that reads the field through that reference already sees the final value. It is assigned on every path, including when rawId is null, so the final field is always definitely assigned. The existing comment about state still being null stays true, because state is still assigned last. The local and the field share a name, so the assignment uses `this.` explicitly, as the file does for every other field.

Some examples. With source.identifier "Empty", the local is null today. With the new lines, identifierValue is null and hasIdentifier() returns false. With null, the result is the same. With "abc", the local is Identifier("abc").value, probably "abc" itself. The field holds that same value, and hasIdentifier() returns true. A test should pin these three cases. It should also check that the field equals what the dispatcher received.

@@ -37,6 +37,19 @@
      * Final UI state: the FlowOperator stage over the transformed source flow.
      */
     public final FlowDelegate2 state;
+    /**
+     * Identifier value the dispatcher and TransformingFlow5 were built with, or null when
+     * source.identifier is null or is exactly "Empty". Assigned before this is handed to them.
+     */
+    public final String identifierValue;
+
+    /**
+     * True when this screen was built with a usable identifier, that is when identifierValue is
+     * not null.
+     */
+    public final boolean hasIdentifier() {
+        return this.identifierValue != null;
+    }
 
     public ScreenStateHolder8(StateSource source, UserRepository userRepository, PredictionApiClient predictionClient, ActionHandler7 actionHandler, Function1 slotConfig, ScreenHost delegate) {
         super();
@@ -65,6 +78,9 @@
                 identifierValue = identifier.value;
             }
         }
+        // Keep the resolved identifier before this escapes into the dispatcher and flow below.
+        this.identifierValue = identifierValue;
+
         // The same MutableRef goes to both the dispatcher and TransformingFlow5, so they share its
         // state.
         MutableRef ref = new MutableRef();
